What the fair scene holds about one villager can only be reached by knowing how each collection is numbered. Chitchat rows and touchables sit at person id minus one, location slots at the id itself, loaded people have to be searched for, and nothing says which villager keeps which shop. An off-by-one silently picks the neighbour. I want to ask for a villager's lines, touchable, location, loaded model and shop goods by person id alone. An id that belongs to nobody should fail clearly, and something absent should come back as nothing. Existing access must keep working.

The data class keeps everything about a villager in parallel collections, and they do not share a numbering. The header comment says so itself: the chitchat rows and the touchable list are indexed by person id minus one, while the location slots are indexed by the id. personList is a plain list of Person objects that each carry their own id, so there the position means nothing and the id has to be matched.

The cost falls on callers. ChatDialog reads PERSON_CHITCHAT[personId-1][index], so it does the subtraction by hand. The presenter hides one touchable with peopleTouchableList.get(17), and a reader has to work out that this means person 18. Both are correct, but each new use repeats the conversion, and a slip rarely throws: it returns the neighbour, which looks plausible on screen.

The shops are a wider gap. The goods arrays are named after the trade, such as clothesShopGoodsId with {1, 2} and foreignShopGoodsId with {13, 14}, and no line ties a trade to the villager who runs it. The presenter opens ShopDialog with a specific array, so the mapping from person to goods probably lives in its click handling. That relation is shared scene data, and it belongs beside the arrays it refers to.

I considered renumbering so that every collection uses the same index. That would be the tidiest result, but peopleTouchableList and PERSON_CHITCHAT are public and are already read with the present offsets, and PeopleBrain takes the whole location list through getPersonLocationList. Moving any of them would break code that is right today. So the storage stays as it is, and I add lookups that take a person id and hide the offset.

Five lookups cover what is held: getLocation, getPerson, getTouchable, getChitchat and getShopGoodsId. The last two are static because the data they read is static, and a dialog that has no FairData instance can still use them. All five start with the same range check, so the meaning of a valid id is stated once, as 1 up to the number of chitchat rows.

For a bad id I throw IndexOutOfBoundsException. The comment in setLocation already names that exception for an id outside 0 to 22, so the lookups fail in a familiar way, with a message that names the id and the allowed range. Id 0 is the one difference. setLocation accepts it because the slot exists, but no villager has that id, so asking for person 0 is a mistake and the lookups reject it. I leave setLocation alone, because tightening it would change what a caller may pass today.

A valid id whose data is absent is a different case, and there null is the honest answer. A location slot may not have been written yet, a person's model may not have been loaded, and peopleTouchableList has no initial value at all. getTouchable therefore treats a missing list, or one that is too short to reach the id, the same way as an unset location. For goods, null means that the villager keeps no shop, and the doc comment says so. I prefer that to an empty array, which would read like a shop that has sold out.

For the shops I give the seven keepers named ids and choose the array in a switch. A static map built once would also work, but the goods arrays are public and not final, so a map would hold on to the old array if one were ever reassigned. The switch reads the field at each call and always returns the current array. It hands back that very array and not a copy, which matches how ShopDialog receives the arrays now.

The keeper ids need care. I take them from the chitchat rows that speak as a shopkeeper: 3 for clothes, 7 for duck, 8 for alcohol, 15 for pork, 17 for general goods, 21 for jewelry and 22 for the foreign stall. They still have to be checked against the ids that the presenter reacts to, because a mismatch would open the wrong goods once it starts using the lookup. Nothing calls the lookup yet, so the current shop dialogs are unaffected.

Some values make it concrete. For person 1, a caller now has to write PERSON_CHITCHAT[0] to get the row that begins with "今天集市真热闹。", and writing PERSON_CHITCHAT[1] quietly gives the row of person 2. With the lookup, getChitchat(1) returns the first row. For person 22, there is currently no way to get from the id to goods 13 and 14, whereas getShopGoodsId(22) returns {13, 14}. getShopGoodsId(1) returns null, and getChitchat(23) throws with the message "person id 23 is not within 1 to 22".

getPerson walks personList on each call. With at most a couple of dozen villagers that is cheap, and an index kept beside a public list could go stale whenever someone adds to the list directly. One thing remains to be checked: if models are loaded on the rendering thread while a dialog asks from another, iterating the list during an add could fail. That risk already applies to any reader of the public list, so I do not add locking here.

The comments have to follow. The location field's comment says that it is read through getPersonLocationList, which stops being the whole story, and the index notes on the chitchat and touchable collections should point to the id lookups. A test should pin down ids 1 and 22 at both ends, 0 and 23 as rejected, a location that is null before setLocation and the same object after it, a null touchable while the list is unset, and every keeper id returning its own goods array. It should also confirm that getTouchable(18) returns the element at position 17, since that is the one the presenter already addresses directly.

@@ -4,7 +4,8 @@
  * person list, the touchable list and one location slot per person. The chitchat rows and the
  * touchable list are indexed by person id minus one, while the location slots are indexed by id
  * itself. The instance fields start empty and are filled through the FairPresenter that FairView
- * builds around this object.
+ * builds around this object. The lookups that take a person id hide these offsets, and they also
+ * tie each shopkeeper to the goods of the shop.
  */
 package xjsj.leanmeettwo.fair;
 
@@ -27,7 +28,16 @@
     public static float directionLightZ = 60;
     public static boolean isInitial = false;
 
-    /** 各店铺出售的货品序号(GoodBean.index) */
+    /** 各店铺掌柜的人物 id */
+    public static final int CLOTHES_SHOP_KEEPER_ID = 3;
+    public static final int DUCK_SHOP_KEEPER_ID = 7;
+    public static final int ALCOHOL_SHOP_KEEPER_ID = 8;
+    public static final int PORK_SHOP_KEEPER_ID = 15;
+    public static final int GENERAL_SHOP_KEEPER_ID = 17;
+    public static final int JEWELRY_SHOP_KEEPER_ID = 21;
+    public static final int FOREIGN_SHOP_KEEPER_ID = 22;
+
+    /** 各店铺出售的货品序号(GoodBean.index), 按掌柜 id 查询用 getShopGoodsId */
     public static int[] clothesShopGoodsId = {1, 2};
     /**
      * Each shop sells two goods, and the indexes run 1 to 14 with no overlap across the seven
@@ -40,7 +50,7 @@
     public static int[] jewelryShopGoodsId = {11, 12};
     public static int[] foreignShopGoodsId = {13, 14};
 
-    /** 人物闲聊, 下标为人物 id - 1 */
+    /** 人物闲聊, 下标为人物 id - 1, 按 id 查询用 getChitchat */
     public static String[][] PERSON_CHITCHAT = {
             {"今天集市真热闹。", "听说湖上又放了好多灯。"},
             {"人老了，走几步就累。", "孩子，吃饭了没有？"},
@@ -67,11 +77,12 @@
     };
 
     public List<Person> personList = new ArrayList<>();
-    /** 可点击列表, 下标为人物 id - 1, 摊位也在其中 */
+    /** 可点击列表, 下标为人物 id - 1, 摊位也在其中, 按 id 查询用 getTouchable */
     public List<TouchableObject> peopleTouchableList;
     /**
-     * Holds one slot per possible id. It is written by setLocation and read through
-     * getPersonLocationList, which returns this same list rather than a copy.
+     * Holds one slot per possible id. It is written by setLocation. It is read one slot at a time
+     * through getLocation, or whole through getPersonLocationList, which returns this same list
+     * rather than a copy.
      */
     private List<Vector3f> personLocationList = new ArrayList<>();
 
@@ -105,6 +116,69 @@
         personLocationList.set(id, location);
     }
 
+    /** Returns the person's location, or null while none has been set. */
+    public Vector3f getLocation(int id) {
+        checkPersonId(id);
+        return personLocationList.get(id);
+    }
+
+    /** Returns the loaded person with this id, or null while it is not in the person list. */
+    public Person getPerson(int id) {
+        checkPersonId(id);
+        for (Person person : personList) {
+            if (person.id == id) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the person's touchable, or null while the list is unset or does not reach the id. */
+    public TouchableObject getTouchable(int id) {
+        checkPersonId(id);
+        if (peopleTouchableList == null || id > peopleTouchableList.size()) {
+            return null;
+        }
+        return peopleTouchableList.get(id - 1);
+    }
+
+    /** Returns the person's chitchat lines. */
+    public static String[] getChitchat(int id) {
+        checkPersonId(id);
+        return PERSON_CHITCHAT[id - 1];
+    }
+
+    /** Returns the goods indexes of the shop this person keeps, or null if they keep none. */
+    public static int[] getShopGoodsId(int id) {
+        checkPersonId(id);
+        switch (id) {
+            case CLOTHES_SHOP_KEEPER_ID:
+                return clothesShopGoodsId;
+            case DUCK_SHOP_KEEPER_ID:
+                return duckShopGoodsId;
+            case ALCOHOL_SHOP_KEEPER_ID:
+                return alcoholShopGoodsId;
+            case PORK_SHOP_KEEPER_ID:
+                return porkShopGoodsId;
+            case GENERAL_SHOP_KEEPER_ID:
+                return generalShopGoodsId;
+            case JEWELRY_SHOP_KEEPER_ID:
+                return jewelryShopGoodsId;
+            case FOREIGN_SHOP_KEEPER_ID:
+                return foreignShopGoodsId;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkPersonId(int id) {
+        // Location slot 0 exists but belongs to nobody, so 0 is rejected here as well.
+        if (id < 1 || id > PERSON_CHITCHAT.length) {
+            throw new IndexOutOfBoundsException(
+                    "person id " + id + " is not within 1 to " + PERSON_CHITCHAT.length);
+        }
+    }
+
     /**
      * Ties a person id to the model drawn for it and the brain that moves it.
      */
